The distance line in the map info windows goes stale. The user's location is fixed when the map module creates the adapter, so the distance is always measured from wherever the user stood then. A visitor walking towards a point of interest keeps seeing the old figure, even in a window that is open. The modules should be able to hand the adapter newer locations while the map is shown, or withdraw the location. Windows opened later should then use the newest location, and an open window should update when its distance text changes.

Today the adapter keeps the location it was built with in a final field, and the factory's comment says so outright: the distance shown is always measured from the location passed at creation. `getInfoContents` builds a `Location` for the marker and calls `myLocation.distanceTo(to)`, formatting the result with `Util.getDistanceFormatted`. Nothing can change `myLocation` afterwards. A module that keeps receiving location fixes can only build a whole new adapter and install it again, and neither of the two map modules that use this class does that.

The field also holds the caller's own `Location` object. If a caller reuses and mutates one `Location` instance, the distance would shift without the adapter knowing. That is probably not what happens today, but it is an accidental coupling. If I make the location replaceable, I want the adapter to own its value. So the constructor and the new setter both store a copy made with the `Location` copy constructor, and a getter hands out a copy as well.

Take an example. The adapter is created with the user at latitude 0, longitude 0, and a POI marker sits at latitude 0.01, longitude 0. `distanceTo` gives roughly 1112 metres. The user then walks to latitude 0.005. With the present lines, every window still reports the formatted value of about 1112 metres, because the field cannot change. With the new lines, the module calls `setMyLocation` with the new fix. The next window built for that marker measures about 556 metres, and a window already open for it is redrawn to show that.

Why a setter on the existing adapter rather than having callers rebuild the adapter on every fix? Rebuilding would also work for windows opened later. But the map would still show the old contents in any open window until the user taps again, and each module would need to repeat the reinstall logic. The adapter is the one object that knows what it has drawn, so the refresh belongs in it. The factory signature and the constructor arguments stay exactly as they are. Both modules keep calling `getAPSMapInfoWindowAdapter(context, helper, mapMarkers, myLocation)` and get the same behaviour they get today until they start calling the setter.

Refreshing an open window needs two things: which marker's window this adapter drew last, and what distance text it showed. So `getInfoContents` now remembers the marker and the distance string it put in the window. `setMyLocation` can then compute the text the new location would give and compare it with the remembered one. If the text is the same, nothing happens. Location callbacks can arrive every second or so, and the formatted distance often does not change between them, so redrawing on every fix would only make the window flicker. If the text differs, or the line appears or disappears because the location became known or became null, the setter calls `showInfoWindow()` on the marker. Calling that on a marker whose window is already open makes the map ask the adapter for fresh contents. That re-enters `getInfoContents` and updates the remembered text.

The distance computation moves into a small `getDistanceText` helper that returns null when no location is known. That way the window building and the refresh check cannot disagree about the text. The helper does what the current block does: it builds a `Location` labelled "poi" from the marker's latitude and longitude, then formats `myLocation.distanceTo(to)`. The window therefore looks exactly as before for any given location. The title, the description rule (no line when it is null or empty) and the sp-sized detail line are unchanged.

When `getInfoContents` finds no POI for a marker, it still returns null so the map shows its default contents. It now also forgets the remembered marker. The window now open is not one of ours, and a later location update must not call `showInfoWindow()` on a marker whose window has already closed, because that would pop the old window back open.

Windows can close without the adapter noticing: the user taps the map, another marker opens, or the module calls `hideInfoWindow`. I handle this in two layers. First, the setter checks `isInfoWindowShown()` on the remembered marker before refreshing, and drops the reference if the window is closed. Second, the adapter also implements `GoogleMap.OnInfoWindowCloseListener`. A module that registers it with `setOnInfoWindowCloseListener` has the reference cleared as soon as the window closes. Registration is optional, since the `isInfoWindowShown` check already covers the unregistered case. The listener compares markers with `equals`, which for map markers compares their identity on the map, and it ignores closes of windows the adapter did not draw last.

Removed markers deserve some care. `MMrCapHereWeAre` and `MLocations` probably rebuild their markers from `pOIs`, and possibly call `clear()` on the map. Clearing presumably closes any open window first. A module that registers the close listener then never holds a dead marker. Whether `isInfoWindowShown` is safe on a marker that was removed without a close callback still has to be checked on a device. Recommending the listener registration in the class comment keeps that path narrow.

Threading stays simple. Map callbacks, `showInfoWindow()` and the usual location callbacks all run on the main thread. The class comment states that `setMyLocation` is meant to be called there too, so the fields need no synchronisation. A caller that gets fixes on a background looper would have to post to the main thread. That matches how the rest of the map API must be used anyway.

Several comments become false and need mending. The factory comment about the final field becomes a note that the location is copied and can later be replaced through the returned adapter. The field comment now explains the copy and still says that null leaves the distance line out. The class comment gains a sentence on replacing the location, the redraw and the optional close listener. The comment inside the distance block moves into the helper along with the code it describes.

The edge cases the setter must handle are these. Passing null while a window with a distance is open should redraw that window without the distance line. Passing a location to an adapter created with null should add the line to an open window. Passing the same location twice should do nothing visible. Updating before any window has been opened should only store the value.

A test should pin down several behaviours. A window built after `setMyLocation` uses the new location: in the example above, the detail text is the formatted 556 metres, not 1112. A second update whose formatted text matches the open window causes no further `showInfoWindow()` call. An update after the window has closed, whether the listener reported it or `isInfoWindowShown()` returns false, never reopens it. `getMyLocation` returns a copy, so changing what it returns, or the `Location` passed in, leaves the adapter's distance alone.

@@ -46,8 +46,8 @@
     }
 
     public static APSMapInfoWindowAdapter getAPSMapInfoWindowAdapter(Context context, JsonHelper helper, HashMap<LatLng, POI> markersByPos, Location myLocation) {
-        // myLocation is stored in a final field, so the distance shown is always measured from the
-        // location passed here.
+        // myLocation is copied and is only the starting point: setMyLocation on the returned
+        // adapter replaces it as new fixes arrive, and windows opened afterwards measure from there.
         return new APSMapInfoWindowAdapter(context, helper.getDesign().getContent(), markersByPos, myLocation);
     }
 
@@ -117,9 +117,13 @@
     /**
      * Info window contents: the title, the description and, when the user's location is known,
      * the distance to the marker, in the design's content colours and fonts. Markers that are not
-     * in the map get the default window.
-     */
-    public static class APSMapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+     * in the map get the default window. The location can be replaced while the map is shown with
+     * setMyLocation; an info window that is open is then redrawn if the distance text it shows
+     * changes. Callers may also register the adapter as the map's info window close listener so it
+     * forgets closed windows at once. Location updates are expected on the main thread, like the
+     * map's own callbacks.
+     */
+    public static class APSMapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowCloseListener {
         private final Context context;
         private final JsonHelper.Content content;
         /**
@@ -129,15 +133,26 @@
          */
         private final HashMap<LatLng, POI> markersByPos;
         /**
-         * May be null, in which case the distance line is left out.
-         */
-        private final Location myLocation;
+         * A copy of the latest location handed in, so changes the caller later makes to its own
+         * Location object do not move the distance. May be null, in which case the distance line is
+         * left out.
+         */
+        private Location myLocation;
+        /**
+         * The marker whose contents this adapter built last, while its window may still be open,
+         * or null.
+         */
+        private Marker shownMarker;
+        /**
+         * The distance text shown in that marker's window, or null if it showed none.
+         */
+        private String shownDistance;
 
         private APSMapInfoWindowAdapter(Context context, JsonHelper.Content content, HashMap<LatLng, POI> markersByPos, Location myLocation) {
             this.context = context;
             this.content = content;
             this.markersByPos = markersByPos;
-            this.myLocation = myLocation;
+            this.myLocation = copyOf(myLocation);
         }
 
         @Override
@@ -151,7 +166,10 @@
             POI poi = markersByPos.get(marker.getPosition());
             if (poi == null) {
                 // Returning null from getInfoContents lets the map show its default contents for
-                // markers not in the map.
+                // markers not in the map. The window now open is not one of ours, so it is not
+                // redrawn on location updates.
+                shownMarker = null;
+                shownDistance = null;
                 return null;
             }
             int padding = Units.dpToPx(context, 8);
@@ -165,16 +183,76 @@
             if (poi.getDescription() != null && !poi.getDescription().isEmpty()) {
                 layout.addView(getTextView(poi.getDescription(), content.getFonts().getText(), content.getColors().getText()));
             }
-            if (myLocation != null) {
-                // distanceTo returns metres to the marker's position, and
-                // Util.getDistanceFormatted turns that into the text shown. The provider name
-                // "poi" is only a label.
-                Location to = new Location("poi");
-                to.setLatitude(marker.getPosition().latitude);
-                to.setLongitude(marker.getPosition().longitude);
-                layout.addView(getTextView(Util.getDistanceFormatted(myLocation.distanceTo(to)), content.getFonts().getDetail(), content.getColors().getDetail()));
-            }
+            String distance = getDistanceText(marker);
+            if (distance != null) {
+                layout.addView(getTextView(distance, content.getFonts().getDetail(), content.getColors().getDetail()));
+            }
+            // Remembered so that setMyLocation can tell whether this window needs redrawing.
+            shownMarker = marker;
+            shownDistance = distance;
             return layout;
+        }
+
+        /**
+         * Replaces the location distances are measured from. Null removes the distance line. If the
+         * window this adapter built last is still open and its distance text would change, it is
+         * redrawn; otherwise only windows opened later see the new location. Call on the main
+         * thread.
+         */
+        public void setMyLocation(Location location) {
+            myLocation = copyOf(location);
+            if (shownMarker == null) {
+                return;
+            }
+            if (!shownMarker.isInfoWindowShown()) {
+                // Closed without onInfoWindowClose reaching us, e.g. when the listener is not
+                // registered. Redrawing would open it again.
+                shownMarker = null;
+                shownDistance = null;
+                return;
+            }
+            String distance = getDistanceText(shownMarker);
+            boolean changed = distance == null ? shownDistance != null : !distance.equals(shownDistance);
+            if (changed) {
+                // showInfoWindow on a window that is already open asks this adapter for fresh
+                // contents, which also updates shownDistance.
+                shownMarker.showInfoWindow();
+            }
+        }
+
+        /**
+         * A copy of the location distances are measured from, or null if none is known.
+         */
+        public Location getMyLocation() {
+            return copyOf(myLocation);
+        }
+
+        @Override
+        public void onInfoWindowClose(Marker marker) {
+            if (marker.equals(shownMarker)) {
+                shownMarker = null;
+                shownDistance = null;
+            }
+        }
+
+        /**
+         * The formatted distance from the current location to the marker, or null when no location
+         * is known.
+         */
+        private String getDistanceText(Marker marker) {
+            if (myLocation == null) {
+                return null;
+            }
+            // distanceTo returns metres to the marker's position, and Util.getDistanceFormatted
+            // turns that into the text shown. The provider name "poi" is only a label.
+            Location to = new Location("poi");
+            to.setLatitude(marker.getPosition().latitude);
+            to.setLongitude(marker.getPosition().longitude);
+            return Util.getDistanceFormatted(myLocation.distanceTo(to));
+        }
+
+        private static Location copyOf(Location location) {
+            return location == null ? null : new Location(location);
         }
 
         /**
